Product rows always show the top badge and paint the highlight background whenever a product is marked top or highlighted. That suits the browse list, where those markers are what a seller pays for. But the same row is also used in the change and exchange screens, where it only identifies the product being offered, so the promotional styling there is probably just noise. A screen should be able to switch those two markers off for a row, and switching them on an already bound row should take effect at once. Sold and new badges, and every existing list, should look exactly as they do now.

Today `bind` decides every visual element of the row straight from the product. The top badge is VISIBLE when `product.is_top()` is true and GONE otherwise. The background is `R.color.highlightColor` when `product.is_highlight()` is true and the `selector_row_view` drawable otherwise. The caller has no say in either. Whoever binds a row gets the full promotional treatment whenever the product carries it.

The row class is not only used by the product list adapter. The change screens build rows through `ProductRowViewInflater.create(activity)` and bind them to the product from a product bundle. In a detail or offer context, a gold top badge and a tinted highlight background probably read as "this is an advertised listing" rather than "this is the item in question". Those screens want the same layout without the paid markers. At the moment the only way to get that would be to undo the styling after `bind` returns. That duplicates the row's own logic and breaks as soon as `bind` changes.

I want the option to be a property of the row, on by default. A `showPromotion` flag set to true keeps every present caller unchanged. The adapter never touches it, so list rows look the same as before. Rows the adapter reuses also keep the default, because nothing ever turns it off for them. A screen that wants a plain row calls `setShowPromotion(false)` once after creating it. There is a matching `isShowPromotion` so a screen can read the state back.

I keep the sold and new badges out of this on purpose. They describe the item itself: whether it is still available and what condition it is in. Those facts matter just as much in an exchange screen. Only top and highlight are promotional, so only those two follow the flag.

The two promotional decisions move into one private `applyPromotion(Product)` method. It sets the top badge to VISIBLE only when `showPromotion && product.is_top()`. It uses the highlight color only when `showPromotion && product.is_highlight()`, and otherwise the selector drawable. `bind` calls it in place of the two inline blocks. The comment about restoring the selector drawable moves with that code and is widened to cover the case where the markers are off.

I considered adding a `bind(Product, boolean)` overload that passes the choice on each call. The change screens probably bind the same row more than once, so they would have to repeat the argument everywhere, and a forgotten argument would silently bring the markers back. A property set once per row fits better with how the inflated rows are handed around.

The setter should not require a fresh `bind` to take effect. A screen may flip the option after the row is already showing a product. So `bind` now remembers its argument in `boundProduct`, and the setter re-runs `applyPromotion` on it when it is non-null. Re-running the whole of `bind` would also work, but it would fire a second Glide load for the image and reset every text view for no reason. Calling only the promotional part touches nothing the flag does not govern. The setter's comment says so, so nobody expects it to refresh the texts.

There is one small ordering change inside `bind`. The background used to be set after the sold and new badges. Now it is set together with the top badge at the start. Visibility and background are independent properties on different views, so the order has no visible effect. Every element is still set in both branches, so the reuse guarantee in the bind comment still holds. I extend that comment to say that top and highlight also follow the flag.

Here is an example. A product with `is_top()` true, `is_highlight()` true, not sold and condition "used" currently gives: top badge VISIBLE, sold badge GONE, new badge GONE, background `highlightColor`. With the default flag the result is identical. With `showPromotion` false the result is: top badge GONE, sold badge GONE, new badge GONE, background the `selector_row_view` drawable. The row keeps its pressed-state feedback and drops the tint.

A second example covers the timing. A row is bound to that same product with the default flag, and then `setShowPromotion(false)` is called. The top badge goes GONE and the background becomes the selector straight away. The title, price, date, category and image stay as the earlier bind left them, and no new image request starts. Calling `setShowPromotion(true)` afterwards brings the badge and the tint back from the remembered product. Calling the setter on a row that has never been bound only stores the flag, and the next `bind` honours it.

Some edge cases remain. `boundProduct` holds a reference to the last product until the next bind. That is one model object per row and is replaced on every bind, so it does not grow. The new fields are package-private like the existing ones, and `ProductRowViewInflater` extends this class, so nothing there needs to change. `applyPromotion` is private, so the subclass cannot accidentally override it. The class header comment gains a sentence saying the markers can be switched off per row and are shown by default.

A test should pin down four cases. Default rows match today's output for all four combinations of top and highlight. With the flag off, the top badge is GONE and the background is the selector for all four combinations. Sold and new badges are unaffected by the flag. Toggling the flag on a bound row restyles only the top badge and the background, without another image load.

@@ -3,7 +3,9 @@
  * an image, description, price, date, category and title. Its child view fields start null and are
  * assigned by ProductRowViewInflater after it inflates the layout, so bind, and the field-by-field
  * filling in ProductListAdapter, only work on rows made through that class. The constructor sets
- * full-width, wrap-content layout params with 5 dp margins on every side.
+ * full-width, wrap-content layout params with 5 dp margins on every side. The promotion markers,
+ * the top badge and the highlight background, can be switched off per row; by default they are
+ * shown, as in every list.
  */
 package mn.slide.ubshop.adapter;
 
@@ -45,6 +47,18 @@
 
     LinearLayout soldBadge;
 
+    /**
+     * Whether the top badge and the highlight background are applied. On by default, so rows
+     * look the same as before unless a caller turns the promotion markers off.
+     */
+    boolean showPromotion = true;
+
+    /**
+     * The product passed to the last bind, kept so that changing showPromotion can restyle the
+     * row without binding it again.
+     */
+    Product boundProduct;
+
 
     public ProductRowView(Context context) {
         super(context);
@@ -59,16 +73,29 @@
     }
 
     /**
+     * Turns the top badge and the highlight background on or off for this row. A row that is
+     * already bound is restyled at once; the other elements keep what the last bind gave them.
+     */
+    public void setShowPromotion(boolean showPromotion) {
+        this.showPromotion = showPromotion;
+        if (boundProduct != null) {
+            applyPromotion(boundProduct);
+        }
+    }
+
+    public boolean isShowPromotion() {
+        return showPromotion;
+    }
+
+    /**
      * Each element is set in both branches, so a reused row shows nothing left over from the
-     * product it showed before.
+     * product it showed before. The top badge and the highlight background also follow
+     * showPromotion; when it is off, both stay in their plain state whatever the product says.
      */
     public void bind(Product product) {
+        boundProduct = product;
 
-        if (product.is_top()) {
-            topBadge.setVisibility(VISIBLE);
-        } else {
-            topBadge.setVisibility(GONE);
-        }
+        applyPromotion(product);
 
         if (product.isSold()) {
             soldBadge.setVisibility(VISIBLE);
@@ -81,14 +108,6 @@
             newBadge.setVisibility(VISIBLE);
         } else {
             newBadge.setVisibility(GONE);
-        }
-
-        // Rows that are not highlighted get the selector drawable back, replacing any highlight
-        // color from an earlier bind.
-        if(product.is_highlight()) {
-            setBackgroundResource(R.color.highlightColor);
-        } else {
-            setBackgroundResource(R.drawable.selector_row_view);
         }
 
         // Without an image path, any pending load is replaced and the image view is cleared.
@@ -111,4 +130,23 @@
 
         title.setText(product.getTitle());
     }
+
+    /**
+     * Sets the top badge and the background from the product and showPromotion. Rows that are
+     * not highlighted, or whose promotion markers are off, get the selector drawable back,
+     * replacing any highlight color from an earlier bind.
+     */
+    private void applyPromotion(Product product) {
+        if (showPromotion && product.is_top()) {
+            topBadge.setVisibility(VISIBLE);
+        } else {
+            topBadge.setVisibility(GONE);
+        }
+
+        if (showPromotion && product.is_highlight()) {
+            setBackgroundResource(R.color.highlightColor);
+        } else {
+            setBackgroundResource(R.drawable.selector_row_view);
+        }
+    }
 }
